Sdp sizing stops scaling at the edges. A number above 600 or below -60 is used as plain dp, so on a screen where the sdp dimens are enlarged, 700 can come out smaller than 600, and text sizes follow. Sizes between two whole steps, such as 1.5, cannot be asked for at all.

Sizes beyond the range should keep growing in proportion to the outermost dimen, and fractional sizes should work under the existing function names, for dp and text, from Kotlin and from the Java composables. Whole numbers from -60 to 600 must give what they give today.

sdpToDp takes an Int and sorts it into three cases. From 1 to 600 it looks up a dimen named after the number, from -60 to -1 it looks up the matching "_minus" name, and everything else goes to the last branch, which returns sdp.dp. That last branch is right for zero. For 601 or -61 it is only a stopgap: the number leaves the scaled system and becomes a raw dp value.

The trouble shows where the dimens are enlarged for the screen. Suppose density is 2.0 and _600sdp resolves to 1800 pixels. Then 600 gives 900.dp. Under the present lines 700 gives 700.dp, so a caller who asks for a bigger box gets a smaller one. The size drops at the edge of the range, and nothing in the signature warns about it.

The negative side has the same flaw. If _minus60sdp resolves to -180 pixels at that density, -60 gives -90.dp, and today -90 also gives -90.dp. Two quite different offsets land on the same spot. sdpToTextUnit converts whatever sdpToDp returns, so a text size beyond the range inherits the problem without any code of its own being wrong.

The second gap is the parameter type. Only whole steps can be expressed, because each one maps straight to a resource name. For hairlines, small gaps and text, one whole step is a coarse jump. With _1sdp at 3 pixels and _2sdp at 6 pixels, again at density 2.0, the choices are 1.5.dp and 3.dp, and a caller who wants something between has to leave sdp and write a dp value that does not scale.

I treat both as one question: what size belongs to a number that has no dimen of its own? Inside the range the answer lies between the two neighbouring dimens, and beyond the range it follows from the outermost one. So I let one private resolver on Context take a Float and answer for every number, and the Int form simply converts and passes through it. Two separate computations could drift apart at the boundaries, which is exactly where the current flaw sits.

Beyond the range I scale from the edge dimen. For 700 the new result is 900 times 700 divided by 600, which is 1050.dp, and for -90 it is -135.dp. I considered clamping at 600, but that would return the same size for 600 and 700 and ignore the request just as silently. Declaring more dimens would only move the edge, and it would have to be repeated in every resource folder that enlarges them.

I multiply before dividing. If the edge dimen is missing, its step falls back to 600.dp, and 600 times 700 divided by 600 comes back to 700 without the small error that a rounded ratio could introduce. An app without these dimens therefore still sees plain dp for such sizes, as it does now.

For a fraction I take the floor, resolve that step and the next one, and use the library's lerp for Dp with the remainder. With the pixel values above, 1.5f gives 2.25.dp. Floor matters for negative input: -0.5 has to sit between -1 and 0, while truncation would start from 0 and leave a negative remainder. Zero resolves to 0.dp without a lookup, so 0.5f is half of _1sdp. A fraction inside the range also never reaches past a bound, because the step above it is at most 600.

Whole numbers in the range must not move. When the remainder is zero the resolver returns the single resolved step, computed as today: getDimension divided by the density from LocalDensity, or the number as dp when no resource has that name. An Int this small converts to Float exactly, so 8 still looks up "_8sdp" and -4 still looks up "_minus4sdp". The cost for them stays at one lookup by name. A fraction needs two, which I accept, since it is the price of reading both neighbours.

One corner is less clean. If only one of two neighbouring dimens is missing, the fraction blends a scaled size with a plain one. That would be a hole in the resource set, and the whole number at the hole already falls back to plain dp today. Blending towards that same fallback keeps the fraction consistent with the two sizes around it, so I do not add a special rule.

The text function gets the same treatment by turning its body into the Float form and letting the Int form delegate. The conversion through toSp stays, so text still renders at the size of the sdp dimension whatever the font scale is. With font scale 1.0, the 700 from the example becomes 1050.sp where it is 700.sp now. The change in dp sizes beyond the range and the matching change in text are the only results that existing callers can notice.

The names on the JVM need care. A composable taking a Float parameter and one with a Float receiver compile to the same parameter list, just as the Int pair does, so I reuse the JvmName values the Int receivers carry. The parameter type keeps the Int and Float versions apart under a shared name. An Int argument still selects the Int overload in Kotlin, and in Java the int version is the more specific one, so existing calls keep resolving as they do.

The Java composables go through the overloads that take a Composer, so fractions need those as well. I follow the existing pattern: a composable lambda, the cast to (Composer, Int), and 0 for the change flags. The comment above them says the Java side calls "both", which stops being true with four of them, so it has to be reworded. The comment on the receiver form can show a fractional example too.

A test should pin the boundaries with a fake or themed resource set where the scale is not 1. It should check that 600 equals its dimen, that 601 is larger than 600, that -61 is below -60, and that 700 and -90 keep the proportion. It should check that 1.5f and -0.5f fall midway between their neighbours, and that zero is 0.dp. It should also compare every whole number from -60 to 600 with the direct dimen lookup, because that equality is what lets existing screens stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose and Android helpers for the screens. They cover sdp sizing resolved from dimen
- * resources at runtime, shimmer-placeholder and ripple-click modifiers, lazy-list items driven by
+ * resources at runtime, with sizes between and beyond those dimens worked out from the nearest
+ * ones, shimmer-placeholder and ripple-click modifiers, lazy-list items driven by
  * paging load state, a restart to the splash screen, interstitial-ad gating, and small lookup and
  * formatting helpers. Overloads that take a Composer let Java composables run the @Composable
  * versions: they cast the lambda to (Composer, Int) and pass 0 as the change flags. JvmName fixes
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import app.base.InterstitialActivity
@@ -44,6 +46,12 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.HashMap
+import kotlin.math.floor
+
+// The outermost whole steps that are looked up as sdp dimens: "_600sdp" and "_minus60sdp". Sizes
+// beyond them are scaled from these two.
+private const val MAX_SDP = 600
+private const val MIN_SDP = -60
 
 /**
  * composed defers building the modifier until it is applied, so MaterialTheme.colors is read in
@@ -62,45 +70,74 @@
     )
 })
 
-// Looks up the matching sdp dimen resource; values outside the supported ranges are used as plain dp.
-@Composable
-fun sdpToDp(sdp: Int): Dp {
-    // For example, 8 looks up the dimen "_8sdp" and -4 looks up "_minus4sdp". Zero, values above
-    // 600, values below -60 and names with no matching resource all fall back to the number as
-    // plain dp.
-    return when(sdp) {
-        in 1..600 -> {
-            val context = LocalContext.current
-            val resources = context.resources
-            val resourceId = resources.getIdentifier(
-                "_" + sdp.toString() + "sdp",
-                "dimen", context.packageName
-            )
-
-            // getDimension returns pixels, so dividing by density turns the value back into dp;
-            // 24px at density 2.0 gives 12.dp.
-            if (resourceId != 0) (resources.getDimension(resourceId) / LocalDensity.current.density).dp else sdp.dp
-        }
-
-        in -60..-1 -> {
-            val context = LocalContext.current
-            val resources = context.resources
-            val resourceId = resources.getIdentifier(
-                "_minus" + (-sdp).toString() + "sdp",
-                "dimen", context.packageName
-            )
-
-            // Same conversion as the positive branch. The fallback keeps the sign, so -4 becomes
-            // -4.dp.
-            if (resourceId != 0) (resources.getDimension(resourceId) / LocalDensity.current.density).dp else sdp.dp
-        }
-
-        else -> sdp.dp
-    }
-}
-
-@Composable
-fun sdpToTextUnit(sdp: Int): TextUnit {
+/**
+ * Looks up the matching sdp dimen resource: 8 looks up "_8sdp" and -4 looks up "_minus4sdp". A
+ * number beyond the outermost dimens is scaled from the nearest of them, and a number in range
+ * with no matching resource is used as plain dp.
+ */
+@Composable
+fun sdpToDp(sdp: Int): Dp = sdpToDp(sdp.toFloat())
+
+/**
+ * Also takes the sizes between two dimens: 1.5f lies halfway between "_1sdp" and "_2sdp".
+ */
+@Composable
+fun sdpToDp(sdp: Float): Dp {
+    val density = LocalDensity.current.density
+    return LocalContext.current.resolveSdp(sdp, density)
+}
+
+/**
+ * The one place that decides the size of any sdp number. A whole number in range is its own dimen,
+ * a fraction lies between its two neighbours, and a number out of range keeps the proportion of
+ * the outermost dimen.
+ */
+private fun Context.resolveSdp(sdp: Float, density: Float): Dp = when {
+    // With "_600sdp" at 900.dp, 700 gives 1050.dp. Multiplying first keeps the result at 700.dp
+    // when that dimen is missing and the step itself is plain dp.
+    sdp > MAX_SDP -> sdpStep(MAX_SDP, density) * sdp / MAX_SDP
+
+    // The two minus signs cancel out, so the result keeps the sign of the step.
+    sdp < MIN_SDP -> sdpStep(MIN_SDP, density) * sdp / MIN_SDP
+
+    else -> {
+        // floor rounds towards the smaller number, so -0.5 lies between -1 and 0.
+        val lower = floor(sdp).toInt()
+        val fraction = sdp - lower
+        val start = sdpStep(lower, density)
+
+        // A whole number needs no neighbour, so it costs a single lookup.
+        if (fraction == 0f) {
+            start
+        } else {
+            lerp(start, sdpStep(lower + 1, density), fraction)
+        }
+    }
+}
+
+/**
+ * The dimen of one whole step. Zero has none, and a name with no matching resource falls back to
+ * the number as plain dp, sign included, so -4 becomes -4.dp.
+ */
+private fun Context.sdpStep(step: Int, density: Float): Dp {
+    if (step == 0) return 0.dp
+
+    val name = if (step < 0) "_minus${-step}sdp" else "_${step}sdp"
+    val resourceId = resources.getIdentifier(name, "dimen", packageName)
+
+    // getDimension returns pixels, so dividing by density turns the value back into dp;
+    // 24px at density 2.0 gives 12.dp.
+    return if (resourceId != 0) (resources.getDimension(resourceId) / density).dp else step.dp
+}
+
+@Composable
+fun sdpToTextUnit(sdp: Int): TextUnit = sdpToTextUnit(sdp.toFloat())
+
+/**
+ * The text size for any sdp number, sized by the same rules as sdpToDp.
+ */
+@Composable
+fun sdpToTextUnit(sdp: Float): TextUnit {
     // toSp divides by the font scale, so the text renders at the same size as the sdp dimension:
     // 13.dp at font scale 1.3 becomes 10.sp.
     return with(LocalDensity.current) { sdpToDp(sdp).toSp() }
@@ -109,7 +146,7 @@
 // A changed language takes effect through a restart from the splash, as restartToSplash does.
 fun Context.applyLanguage() = restartToSplash()
 
-// Kotlin callers also write the receiver form, 8.sdpToDp().
+// Kotlin callers also write the receiver form, 8.sdpToDp() or 1.5f.sdpToDp().
 @JvmName("sdpToDpOf")
 @Composable
 fun Int.sdpToDp(): Dp = sdpToDp(this)
@@ -118,7 +155,16 @@
 @Composable
 fun Int.sdpToTextUnit(): TextUnit = sdpToTextUnit(this)
 
-// The Java composables call both with their composer and no change flags: the same composables,
+// The parameter type keeps these apart from the Int forms that share their JVM names.
+@JvmName("sdpToDpOf")
+@Composable
+fun Float.sdpToDp(): Dp = sdpToDp(this)
+
+@JvmName("sdpToTextUnitOf")
+@Composable
+fun Float.sdpToTextUnit(): TextUnit = sdpToTextUnit(this)
+
+// The Java composables call these with their composer and no change flags: the same composables,
 // run in that composer.
 @Suppress("UNCHECKED_CAST")
 fun sdpToDp(sdp: Int, composer: Composer): Dp {
@@ -127,7 +173,19 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+fun sdpToDp(sdp: Float, composer: Composer): Dp {
+    val value: @Composable () -> Dp = { sdpToDp(sdp) }
+    return (value as (Composer, Int) -> Dp).invoke(composer, 0)
+}
+
+@Suppress("UNCHECKED_CAST")
 fun sdpToTextUnit(sdp: Int, composer: Composer): TextUnit {
+    val value: @Composable () -> TextUnit = { sdpToTextUnit(sdp) }
+    return (value as (Composer, Int) -> TextUnit).invoke(composer, 0)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun sdpToTextUnit(sdp: Float, composer: Composer): TextUnit {
     val value: @Composable () -> TextUnit = { sdpToTextUnit(sdp) }
     return (value as (Composer, Int) -> TextUnit).invoke(composer, 0)
 }
